The rewards header always presents its earn-gold entry the same way. A screen that has no way to earn gold right now can only deal with the entry by handling its views one by one, and a reused header can keep an old caption or click action.

Let callers offer the entry with an action and an optional caption, falling back to the header's own wording when none is given. Also let them withdraw it, so that it takes no space and its old action is gone. Headers whose callers use neither must behave as they do today.

Today this class is a holder of views. It exposes the root, the gold value, its label, the earn-gold layout and the earn-gold text as public final fields, and its only instance method is getRoot. Nothing in it says that the earn-gold layout and its text form one entry that may or may not be on offer. The wallet view holder sets a click listener straight on earnGoldLayout and writes the gold amount into goldValue, so any decision to withhold the entry would have to be assembled from raw view calls there too.

That assembly has three parts that are easy to get half right: visibility, caption and click action. Hiding the layout without dropping the listener keeps the old callback referenced. Changing the caption overwrites the wording the header started with, and no field remembers it. The rewards adapter inflates this header, so it probably lives in a recycled list where one instance is bound many times. In that setting whatever the previous bind left behind shows up in the next one.

I want two operations on the binding, one that offers the entry and one that withdraws it. The alternative the code suggests is a flag on inflate, but that decides the matter once, when the header is built, while the availability of an earn action can change during the header's life. A single method with a boolean is also possible, but then a listener would have to be passed even when hiding, or a null listener would have to mean hidden. Two methods read plainly at the call site and let the listener be required exactly where it is needed.

For the caption I keep the text that earnGoldText holds when the binding is constructed. The constructor is the right moment, because every instance passes through it with the view in hand. Reading a string resource instead would mean guessing which one the layout uses. The stored value is the CharSequence as the view returns it, not a string copy, so any styling survives. The limit is that a binding created over a header whose caption was already changed treats that changed caption as its default, and the constructor comment has to say so.

Take a header that starts with the caption "Earn gold". Under the present lines, a caller that sets "Watch a video" on earnGoldText for one bind and only replaces the listener for the next still displays "Watch a video". With the new method, passing "Watch a video" and a listener shows that caption, and a later call with null text and another listener puts "Earn gold" back and runs only the second listener when tapped. An empty caption is not null, so it is shown as given.

Withdrawing sets the layout to GONE rather than INVISIBLE, since a blank gap in the header would look like a fault. It then clears the listener. On Android, setOnClickListener makes a view clickable even when handed null, so I reset the clickable state afterwards; otherwise code that later made the layout visible by itself would get something that reacts to touch and does nothing. Offering the entry again passes a real listener, which makes the layout clickable once more, so a hide followed by a show ends in a working state.

Existing callers are not affected. The constructor keeps its parameters, the public fields keep their names and types, and construction only reads the caption without touching visibility or listeners. A holder that installs its listener directly on earnGoldLayout loses it only if it also asks for the entry to be offered or withdrawn, and the method comments should state that. The class comment needs a sentence on the new ability, and the constructor comment must now speak of view fields, because the remembered caption has no argument of the same name.

A test should pin down the sequence more than the single calls: show with a custom caption, hide, then show with null text. After the hide the layout is GONE, has no click listener and is not clickable; after the last call it is VISIBLE, carries the initial caption and fires only the latest listener. One more case should construct the binding and call neither method, checking that caption and visibility are untouched. It also still has to be checked in the layout resource that the neighbours of the earn-gold layout sit well when it is gone.

@@ -2,7 +2,8 @@
  * Binds the rewards header, exposing the gold value, its label, and an earn-gold layout with its
  * text. inflate builds layout_rewards_header detached, attaches it only on request, and calls
  * bind. bind finds the four children by id and throws a NullPointerException naming the first one
- * absent. The root must be a ConstraintLayout.
+ * absent. The root must be a ConstraintLayout. showEarnGold and hideEarnGold offer or withdraw the
+ * earn-gold entry as a whole; until one of them is called the entry stays as the layout defines it.
  */
 package app.binding;
 
@@ -36,9 +37,13 @@
   @NonNull
   public final AppCompatTextView earnGoldText;
 
+  // The caption earnGoldText had at construction, used when showEarnGold gets no text.
+  private final CharSequence defaultEarnGoldText;
+
   /**
-   * Fields are assigned in a different order than the parameters arrive. Each still receives the
-   * argument of the same name, so callers must pass views in parameter order.
+   * View fields are assigned in a different order than the parameters arrive. Each still receives
+   * the argument of the same name, so callers must pass views in parameter order. The default
+   * earn-gold caption is whatever earnGoldText shows at this moment.
    */
   public RewardsHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView goldValue, @NonNull AppCompatTextView labelYourGold,
@@ -48,12 +53,36 @@
     this.earnGoldLayout = earnGoldLayout;
     this.goldValue = goldValue;
     this.labelYourGold = labelYourGold;
+    this.defaultEarnGoldText = earnGoldText.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Offers the earn-gold entry: sets its caption and click action and makes it visible. A null
+   * text restores the caption the header had when this binding was created, so a reused header
+   * does not keep an earlier one.
+   */
+  public void showEarnGold(@Nullable CharSequence text,
+      @NonNull View.OnClickListener listener) {
+    earnGoldText.setText(text != null ? text : defaultEarnGoldText);
+    earnGoldLayout.setOnClickListener(listener);
+    earnGoldLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Withdraws the earn-gold entry so that it takes no space. Its click action is dropped too,
+   * including one set directly on earnGoldLayout.
+   */
+  public void hideEarnGold() {
+    earnGoldLayout.setVisibility(View.GONE);
+    earnGoldLayout.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+    earnGoldLayout.setClickable(false);
   }
 
   @NonNull
